The date chooser lets the user scroll to any date at all. A screen that needs an end date no later than today, or a start date no earlier than some fixed day, has no way to tell the chooser so, and has to check the result after the user has already picked it.

Callers should be able to give an earliest and a latest selectable day, both inclusive, with either end left open. A move or a programmatically set date beyond the range should land on the nearest allowed day, with wheels and dialog agreeing. A reversed range should be rejected. Without a range, nothing changes.

The selected date lives in timeMillis, and nothing restricts what goes into it. The year branch of onValueChange takes newVal minus oldVal, adds that many years to the calendar, relabels the year wheel and stores the result. setTimeMillis stores any non-zero time as given and takes the current time for zero. Neither path has a notion of an earliest or latest date, so a screen with such a rule can only check the outcome afterwards.

The need belongs in this class because the wheels recentre themselves after every move. A caller that corrected the date from outside would have to push a new time back in after each scroll, and by then the dialog would already hold the forbidden date. Inside onValueChange there is a natural moment between applying the step and telling the listener, and that is where the limit should act.

I considered narrowing the wheels through their minimum and maximum values, which is the first thing a number wheel suggests. It fits badly here: a slot is only an offset from the current date, not a year or a day, so the allowed slots would have to be worked out again after every move and the scroll arithmetic would be tied to them. Settling the date after the step leaves the slot scheme as it is and needs one rule for all three wheels.

The price is that labels outside the range can still be scrolled past. The user sees the wheel return to the nearest allowed date rather than stop at a hard edge. I accept that for a small option, and I say so in the comment on the public method so that nobody expects missing labels.

The limits are whole days, because the chooser deals in days while timeMillis carries a time of day as well. Comparing raw times would make the last day depend on the hour: with a limit of 20 March at 09:00, a selection of 20 March at 18:30 would count as too late though it is the same date. So I move the lower limit to 00:00:00.000 of its day and the upper one to 23:59:59.999 of its day, in the default time zone that Calendar.getInstance uses.

For an open end I use Long.MIN_VALUE and Long.MAX_VALUE, which are also the starting values of the two fields. Zero is tempting, since setTimeMillis already gives it a special meaning, but zero is also a real moment in 1970 and could be a legitimate limit. The two extremes must skip the move to a day edge, because calendar arithmetic on them makes no sense.

Take a range from 10 January 2024 to 20 March 2024 with 15 March 2024 selected, and let the year wheel go from 50 to 51. Today major is 1, the calendar becomes 15 March 2025, and that is what timeMillis keeps. With the range in force the same step is taken first, then the date is found to lie past the upper limit and becomes 20 March 2024 at 23:59:59.999. The dialog is then filled from the settled date.

That example also shows why all three wheels need fresh labels when a limit takes effect. The year branch relabels only the year wheel, which is enough for a plain year step, but here the year goes back to 2024 and the day goes from 15 to 20. So whenever the date is actually moved to a limit, I run updateYears, updateMonths and updateDays on the new value. When the date is already inside the range, none of this runs and the branch's own relabelling stands.

The comment in the year branch says that only the year wheel is relabelled on a year move, which would no longer be the whole truth, so I qualify it. The comment above it also notes that adding a year can turn 29 February into 28 February. Whether the day wheel should follow in that case is a separate question, and I leave that behaviour alone.

Dates set from code need the same treatment, otherwise the chooser could open on a day that the user is not allowed to pick. With the same range, setTimeMillis called with 5 January 2024 at 09:00 stores that moment today; it will store 10 January 2024 at 00:00 and build the wheels from that. A time on 20 March at 18:30 passes through untouched. The zero case limits the current time in the same way, and it still does not rebuild the wheels, as now.

Setting a range may itself make the current selection invalid, so the new method applies the limits at once and the wheels move if they have to. It does not write to the listener. The dialog is filled from onValueChange when a wheel is scrolled, and setTimeMillis does not report to it either, so a caller that changes the range from code can read the outcome through getCalendarDate. I state that in the method comment because it is the one thing a caller might trip over.

A range whose earliest day comes after its latest has no sensible answer, and picking one end silently would hide a mistake in the calling screen. I throw an IllegalArgumentException, and I check before storing anything so that a failed call leaves the previous limits in place. The check uses the day edges, so two times on the same day are accepted in either order and allow exactly that one day.

Existing callers should notice nothing. With both fields at their extremes, the comparison returns every time as it came in, so onValueChange and setTimeMillis yield what they yield now. The field initialisers run before the body of each constructor, so the limits are already open when the wheels are first built. The only added work on an ordinary scroll is three comparisons.

Tests should pin the unlimited case first: the same steps give the same date strings as before. Then a year step past the upper limit and one below the lower limit, each checked through getCalendarDate and the label at slot 50 of all three wheels, plus the string that reaches the dialog. Further cases are a late hour on the last allowed day, a single-day range, one open end, a range that excludes the current selection, setTimeMillis with zero when today lies outside, and a reversed range that throws and keeps the earlier limits.

@@ -4,8 +4,9 @@
  * back to 50 after every change, so newVal minus oldVal in onValueChange is the step just
  * scrolled. onValueChange applies that step to timeMillis, keeps month moves inside the year and
  * day moves inside the month, relabels the affected wheels, and writes the date as yyyyMMdd into
- * the listening dialog. Each constructor runs initViews, which finds the wheels and takes the
- * current time, before initPickers.
+ * the listening dialog. setDateRange can limit the date to a span of whole days; a date outside
+ * the span is moved to its nearest limit. Each constructor runs initViews, which finds the wheels
+ * and takes the current time, before initPickers.
  */
 package cn.obdavio.sdk.zallero.widget;
 
@@ -33,6 +34,16 @@
      * Selected date in epoch milliseconds; every wheel label is derived from it.
      */
     public long timeMillis;
+
+    /**
+     * Start of the earliest selectable day; Long.MIN_VALUE leaves the past open.
+     */
+    private long minMillis = Long.MIN_VALUE;
+
+    /**
+     * End of the latest selectable day; Long.MAX_VALUE leaves the future open.
+     */
+    private long maxMillis = Long.MAX_VALUE;
 
     public NewAuthNumberPicker yearPicker;
     public NewAuthNumberPicker monthPicker;
@@ -125,7 +136,8 @@
             // Calendar.add clamps the day, e.g. 29 Feb 2024 plus one year gives 28 Feb 2025.
             int major = newVal - oldVal;
             calendar.add(Calendar.YEAR, major);
-            // Only the year wheel is relabelled on a year move.
+            // Only the year wheel is relabelled on a year move, unless applyDateRange below has to
+            // move the date; it then relabels all three.
             updateYears(calendar.getTimeInMillis());
             timeMillis = calendar.getTimeInMillis();
 
@@ -174,6 +186,10 @@
             timeMillis = calendar.getTimeInMillis();
 
         }
+
+        // The step may have left the allowed range, so the date is settled before the dialog
+        // receives it.
+        applyDateRange();
 
         // listener must be a DateDialog. Its editingEndDate flag decides whether the start
         // or the end date receives the yyyyMMdd string, e.g. "20240131".
@@ -301,6 +317,46 @@
         }
     }
 
+    /**
+     * Returns the given time, or the nearest limit if it lies outside the date range.
+     */
+    private long limitToRange(long millis) {
+        if (millis < minMillis) {
+            return minMillis;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Moves the selected date into the date range. All wheels are relabelled if it had to move,
+     * as the nearest limit may differ in year, month and day.
+     */
+    private void applyDateRange() {
+        long limited = limitToRange(timeMillis);
+        if (limited != timeMillis) {
+            timeMillis = limited;
+            updateYears(timeMillis);
+            updateMonths(timeMillis);
+            updateDays(timeMillis);
+        }
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that contains the given time.
+     */
+    private long dayEdge(long millis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     public String getCalendarDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");//设置想要显示的时间格式
 
@@ -309,19 +365,42 @@
     }
 
     public void setTimeMillis(long time) {
-        // Zero stands for now; only a non-zero time rebuilds the wheels here.
+        // Zero stands for now; only a non-zero time rebuilds the wheels here. Both are kept inside
+        // the date range.
         if (time != 0) {
-            this.timeMillis = time;
+            this.timeMillis = limitToRange(time);
             initPickers();
             postInvalidate();
 
         } else {
-            this.timeMillis = Calendar.getInstance().getTimeInMillis();
+            this.timeMillis = limitToRange(Calendar.getInstance().getTimeInMillis());
         }
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the selectable dates to the days from minTime to maxTime, both included. Labels
+     * outside the range stay on the wheels, but a move onto them lands on the nearest limit.
+     * The current date is moved into the range at once, without telling the listener.
+     *
+     * @param minTime
+     *            any time on the earliest day, or Long.MIN_VALUE for no lower limit
+     * @param maxTime
+     *            any time on the latest day, or Long.MAX_VALUE for no upper limit
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        // The open ends are kept as they are; calendar arithmetic on them would be meaningless.
+        long lower = minTime == Long.MIN_VALUE ? minTime : dayEdge(minTime, false);
+        long upper = maxTime == Long.MAX_VALUE ? maxTime : dayEdge(maxTime, true);
+        if (lower > upper) {
+            throw new IllegalArgumentException("minTime is on a later day than maxTime");
+        }
+        minMillis = lower;
+        maxMillis = upper;
+        applyDateRange();
     }
 
     /**
